The extras grid and the emoji grid in this chat panel always use the same number of columns, however wide the window is. On a tablet, a wide landscape window or an unfolded device, the cells stretch far apart and the emoji list becomes taller than it needs to be, so users scroll past mostly empty space. Both grids should show more columns when the window is clearly wider than a phone's, and should follow a width change that happens while the panel is open. Phone-width windows must keep today's five and eight columns.

The panel builds two GridLayoutManagers with literal span counts, 5 for the extra functions and 8 for the emoji. Nothing in either call looks at the space available, so the only thing that can absorb extra width is the cell itself. That suits a phone held upright, but on a wide window the same eight emoji are spread over the whole row. Nested scrolling is off for both lists, so the emoji grid's full height probably counts towards one long scrolling panel, and too few columns make that panel needlessly tall.

Some numbers show the effect, ignoring padding and spacing. At 360dp an emoji cell gets 45dp, which is reasonable. At 600dp the present code still gives 8 emoji columns of 75dp and 5 function columns of 120dp. At 1280dp an emoji cell is 160dp wide. I want the existing counts to remain the minimum and to grow in proportion beyond a chosen width. With 480dp as that width, 600dp gives 8 * 600 / 480 = 10 emoji columns and 5 * 600 / 480 = 6 function columns after integer division. At 360dp the raw results would be 6 and 3, so the minimum lifts them back to 8 and 5.

I choose one rule for both grids, a base count scaled by width, over a separate minimum cell size for each. The two grids sit one above the other, and a single reference width makes them start growing from the same point and keeps their proportions roughly as they are now. It also leaves only one number to tune. Below 480dp nothing changes, which covers ordinary phones in portrait. Phones in landscape often exceed that width and will gain columns too; that is intended, since the cells stretch there for the same reason.

For the width I use screenWidthDp from the configuration and not the measured width of the lists. The measured width would be more exact, but it is not known when the layout managers are created, so the grids would have to be laid out once and then corrected. The configuration value is available immediately, and in split screen it describes the window and not the whole display. The weak point is a host that places this panel in only part of the window, where the count would come out too high. I expect the panel spans the chat window, but that still has to be checked.

Choosing the count at view creation is enough when the activity is recreated on a resize. A chat screen may well handle size changes itself, though, and then the view survives with its old layout managers. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing managers from the new configuration. Assigning spanCount keeps the adapters and the rest of the setup in place, whereas building new managers would repeat setup for no gain. GridLayoutManager ignores an unchanged value and requests a layout for a changed one.

That callback can arrive while the fragment has no view. In that case it returns before touching binding, because reading a lazily inflated binding there could inflate a layout nobody needs yet. Nothing is lost, since the grids read the current configuration whenever they are set up. An undefined screenWidthDp is 0, which the minimum also turns into the base counts. The safe casts mean a list without a grid manager is simply left alone.

Callers are not affected. MixChatHostFragment creates this fragment with its no-argument constructor, and that stays as it is; the new constants and the helper are private to the companion. The opening comment states five and eight columns as fixed facts, so it has to describe them as minimums. The 15dp edge used for the functions grid stays the same, but I should check on a wide window that the spacing looks right with more than five columns, because the decoration may have been written with five in mind.

Tests should pin the boundaries: 360dp and 480dp both give 5 and 8, 600dp gives 6 and 10, and 0 gives the base counts. A further check should open the panel at phone width, deliver a configuration of 600dp and see both managers change on the same view, then deliver 360dp and see them return to 5 and 8. A configuration change before the view exists should pass without error.

@@ -1,12 +1,14 @@
 /*
- * Builds a panel with a five-column grid of extra functions above an eight-column emoji grid, both
- * inside one NestedScrollView. A tapped emoji is posted to the host-scoped MixChatEventViewModel
+ * Builds a panel with a grid of extra functions above an emoji grid, both inside one
+ * NestedScrollView. The grids have at least five and eight columns and gain more on wide windows.
+ * A tapped emoji is posted to the host-scoped MixChatEventViewModel
  * as a dialog event. Tapping the enabled item at position 0 runs the handler set through
  * setOnPageReadyHandler. Pulling down while the scroll view is at its top sets the view model's
  * page switch value to 3. A page switch value of 2 scrolls the panel back to the top.
  */
 package com.weldalin.pome.chat.main.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,7 +68,8 @@
 
     private fun initEmojiRecycler() = with(binding) {
         // 表情
-        emojiList.layoutManager = GridLayoutManager(activity, 8).apply {
+        val spanCount = spanCountFor(EMOJI_SPAN_COUNT, resources.configuration.screenWidthDp)
+        emojiList.layoutManager = GridLayoutManager(activity, spanCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         // With nested scrolling off, the outer scroll view moves both grids together. With no item
@@ -90,7 +93,8 @@
     private fun initMoreRecycler() = with(binding) {
         // 更多
         val edge = DensityUtils.dp2px(15.0f)
-        moreFunList.layoutManager = GridLayoutManager(activity, 5).apply {
+        val spanCount = spanCountFor(MORE_SPAN_COUNT, resources.configuration.screenWidthDp)
+        moreFunList.layoutManager = GridLayoutManager(activity, spanCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         moreFunList.isNestedScrollingEnabled = false
@@ -151,7 +155,32 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.chat_pickphoto_item_selector)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the grids read the width when they are set up.
+        if (view == null) return
+        val moreLayout = binding.moreFunList.layoutManager as? GridLayoutManager
+        val emojiLayout = binding.emojiList.layoutManager as? GridLayoutManager
+        moreLayout?.spanCount = spanCountFor(MORE_SPAN_COUNT, newConfig.screenWidthDp)
+        emojiLayout?.spanCount = spanCountFor(EMOJI_SPAN_COUNT, newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** Column counts used up to BASE_WIDTH_DP; wider windows never show fewer. */
+        private const val MORE_SPAN_COUNT = 5
+        private const val EMOJI_SPAN_COUNT = 8
+
+        /** Window width in dp above which the grids start to gain columns. */
+        private const val BASE_WIDTH_DP = 480
+
+        /**
+         * Scales baseCount with the window width, rounding down. Example: at 600dp, 8 columns
+         * become 10 and 5 become 6, while at 360dp both keep their base count.
+         */
+        private fun spanCountFor(baseCount: Int, screenWidthDp: Int): Int {
+            return (baseCount * screenWidthDp / BASE_WIDTH_DP).coerceAtLeast(baseCount)
+        }
+
         private fun emptyAction() {
         }
 
